The thumbnail loading method is hard to read. Almost every step asks the request for its size type and URL again inside a long chained expression, and the sequence that reads a cached file, decodes it and hands the buffer back to the pool is spelled out twice. A reader has to compare long, near-identical lines to see that they all address the same cache entry. Make the method state plainly which entry it works on, and describe the file cache read once. Loading results, the order of steps, buffer returns and failure handling must stay as they are.

The method loads one thumbnail and touches the cache entry for that request at every stage: memory lookup, file read, write-back, memory store and, on failure, deletion. Each stage rebuilds the address of that entry from scratch. The size type is fetched from the request sixteen times and the URL eleven times, mostly inside expressions such as this.cache.caches[this.request.getSizeType()]. The part that differs between two lines, the actual operation, sits at the end of a long identical prefix.

The second awkwardness is the file cache read. It appears once right after the memory lookup and again after a download, each time as a nullable byte array, a try, a read, a decode with the entry's quality given twice, and a finally that returns the buffer to byteArrayPool. The first version even keeps its array in a variable declared at the top of the method, far from its only use. The two copies do the same thing, but a reader has to compare them term by term to know that, and a fix to the pool handling in one could easily miss the other.

I take the size type and the URL once, at the start of loadThumbnail, and use those two names everywhere below. The rule that one load works on one entry then shows in the code instead of being implied by repeated getter calls. The names have to exist before the try, because the failure branch that deletes the file needs them as well as the loading steps.

The array element itself would be another candidate for a local, which would shorten the lines further. These lines never spell out the element's type, though, and I would rather not bring a new type name into this method just to save an index. caches[sizeType] is short enough and keeps the existing comment about how the array is indexed directly meaningful.

For the duplicated read I add one private method that takes the size type and URL, borrows the buffer, decodes it and returns it to the pool in a finally. I considered leaving both blocks in place and only shortening their lines, but the borrow-and-return pairing is exactly the part that should exist once. The comment explaining why the finally matters moves with it. The decode of freshly downloaded bytes stays where it is, since that array is not read from the file cache and that step does not return it to the pool.

Take size type 10 with a URL starting with http that is in neither the memory nor the file cache. Today the memory lookup uses caches[10], the file read uses caches[10] with its quality for both dimensions, and the switch falls to the default branch, which downloads. If the result is longer than one byte, the file cache is read again, the downloaded bytes are decoded if that gives nothing, and they are written once a bitmap exists. With the new lines sizeType is 10 throughout, the same operations run in the same order with the same arguments, and the bitmap still goes through the circle step before being put into caches[10].

Now take size type 3 and suppose the file read throws before it yields an array. Today bArr is still null, the finally passes null to returnBuffer, and the exception carries on outward from the inner block. In the new method the local buffer is likewise null, returnBuffer receives null, and the exception leaves the method to the same surrounding try. If the decode throws instead, the borrowed array is returned in both versions before the exception moves on.

That exception path decides the signature. I do not know from these lines whether the read declares a checked exception, so the helper declares throws Exception. Both calls sit inside the existing try, whose handlers probably already accept any Exception; that is worth confirming when compiling. An OutOfMemoryError needs no declaration and passes through the helper unchanged.

Reading the getters once is only equivalent if they keep answering the same during one load. They are probably plain accessors, with the size type at most normalized, but this should be checked on the request class. If a value could change midway, the present code would write to one entry and delete from another, which nobody would want. The one shift in timing is that the getters now run before the thread priority is set and outside the try, which matters only if they can throw.

ThumbnailLoader creates the task with new ThumbnailTask(this, req), and neither the constructor nor loadThumbnail's signature moves, so nothing there has to follow. A test should pin down that a failing file read still hands its buffer back exactly once, that a one-byte download still ends in deletion and result 2, and that a successful download is written and stored under the request's own size type and URL.

@@ -33,7 +33,9 @@
 
     public ThumbnailRequest loadThumbnail() {
         Bitmap bitmap = null;
-        byte[] bArr = null;
+        // The whole load works on one cache entry, identified by these two values.
+        final int sizeType = this.request.getSizeType();
+        final String url = this.request.getUrl();
 
         // Larger values mean lower priority on Android, so loading runs below default-priority
         // threads.
@@ -43,18 +45,11 @@
 
         try {
             // caches is indexed by the normalized size type, 1 to 10.
-            bitmap = this.cache.caches[this.request.getSizeType()].get2(this.request.getUrl());
+            bitmap = this.cache.caches[sizeType].get2(url);
             if (bitmap == null || bitmap.isRecycled()) {
-                try {
-                    bArr = this.cache.caches[this.request.getSizeType()].readFileBuffered(this.request.getUrl());
-                    bitmap = BitmapUtils.decodeScaledBitmap(bArr, this.cache.caches[this.request.getSizeType()].quality, this.cache.caches[this.request.getSizeType()].quality);
-                } finally {
-                    // Runs even when reading or decoding throws, so the buffer goes back to the
-                    // pool on every path.
-                    this.cache.byteArrayPool.returnBuffer(bArr);      // return the buffer to the pool
-                }
+                bitmap = decodeFromFileCache(sizeType, url);
                 if (bitmap == null) {
-                    switch (this.request.getSizeType()) {
+                    switch (sizeType) {
                         case 3:
                         case 4:
                         case 5:
@@ -66,32 +61,26 @@
                                 // The decoded bitmap is stored compressed in the file cache for
                                 // later reads; the compressed buffer then returns to the pool.
                                 byte[] compressBitmap = this.cache.compressBitmap(bitmap);
-                                this.cache.caches[this.request.getSizeType()].writeFile(this.request.getUrl(), compressBitmap);
+                                this.cache.caches[sizeType].writeFile(url, compressBitmap);
                                 this.cache.byteArrayPool.returnBuffer(compressBitmap);
                             }
                             break;
                         default:
-                            if (this.request.getUrl().startsWith("http") || this.request.getUrl().startsWith("https")) {
-                                byte[] download = this.cache.download(this.request.getUrl(), NACManager.getInstance().resolveDomain(this.request.getUrl()).getUrl(), this.request.getSizeType());
+                            if (url.startsWith("http") || url.startsWith("https")) {
+                                byte[] download = this.cache.download(url, NACManager.getInstance().resolveDomain(url).getUrl(), sizeType);
                                 // A one-byte result skips decoding, leaving bitmap null so the
                                 // request fails.
                                 if (1 != download.length) {
-                                    byte[] fileData = null;
-                                    try {
-                                        fileData = this.cache.caches[this.request.getSizeType()].readFileBuffered(this.request.getUrl());
-                                        bitmap = BitmapUtils.decodeScaledBitmap(fileData, this.cache.caches[this.request.getSizeType()].quality, this.cache.caches[this.request.getSizeType()].quality);
-                                    } finally {
-                                        this.cache.byteArrayPool.returnBuffer(fileData);
-                                    }
+                                    bitmap = decodeFromFileCache(sizeType, url);
                                     // Falls back to decoding the downloaded bytes when the file
                                     // cache yields no bitmap.
                                     if (bitmap == null) {
-                                        bitmap = BitmapUtils.decodeScaledBitmap(download, this.cache.caches[this.request.getSizeType()].quality, this.cache.caches[this.request.getSizeType()].quality);
+                                        bitmap = BitmapUtils.decodeScaledBitmap(download, this.cache.caches[sizeType].quality, this.cache.caches[sizeType].quality);
                                     }
                                     if (bitmap != null) {
                                         // The download is saved only once it decodes, so bytes
                                         // that fail to decode are not written.
-                                        this.cache.caches[this.request.getSizeType()].writeFile(this.request.getUrl(), download);
+                                        this.cache.caches[sizeType].writeFile(url, download);
                                     }
                                 }
                             }
@@ -100,7 +89,7 @@
                 }
                 if (bitmap != null) {
                     // size type 10 is rendered as a circle
-                    if (this.request.getSizeType() == 10) {
+                    if (sizeType == 10) {
                         // The circle uses the shorter side: a 120x80 bitmap gives an 80x80 circle.
                         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                         Bitmap circleBitmap = BitmapUtils.toCircleBitmap(bitmap, min, min, Config.ARGB_4444);
@@ -111,7 +100,7 @@
                         }
                         bitmap = circleBitmap;
                     }
-                    this.cache.caches[this.request.getSizeType()].put(this.request.getUrl(), bitmap);
+                    this.cache.caches[sizeType].put(url, bitmap);
                 }
             }
 
@@ -135,10 +124,24 @@
                 this.request.bitmap = bitmap;
                 this.cache.applyResult(this.request, 0);
             } else {
-                this.cache.caches[this.request.getSizeType()].deleteFile(this.request.getUrl());
+                this.cache.caches[sizeType].deleteFile(url);
                 this.cache.applyResult(this.request, 2);
             }
         }
         return this.request;
     }
+
+    // Reads the entry from the file cache into a pooled buffer and decodes it at the quality of
+    // its size type.
+    private Bitmap decodeFromFileCache(int sizeType, String url) throws Exception {
+        byte[] buffer = null;
+        try {
+            buffer = this.cache.caches[sizeType].readFileBuffered(url);
+            return BitmapUtils.decodeScaledBitmap(buffer, this.cache.caches[sizeType].quality, this.cache.caches[sizeType].quality);
+        } finally {
+            // Runs even when reading or decoding throws, so the buffer goes back to the pool on
+            // every path.
+            this.cache.byteArrayPool.returnBuffer(buffer);
+        }
+    }
 }
